Duration stats for an event type can silently lose samples. When the 30-second throttle in recordDuration allows a flush, the flush runs later on a background executor and works on the live batch. It reads that batch and then discards it. Durations recorded for the same type in the meantime end up in a batch that gets thrown away, or they disturb the read while it is in progress. The throttle and batch maps are also shared between threads without any coordination. Every recorded duration should be reported by exactly one flush, whichever thread records it.

Today recordDuration adds the sample to the DurationMultimap for its EventType in pendingDurations. It then asks shouldLog whether more than 30 seconds have passed since the last allowed event of that type. If so, it stores the new timestamp and hands a lambda to the background executor. That lambda fetches pendingDurations.get(eventType) when it runs, not when it was scheduled. It iterates the keys, copies and sorts each key's durations, builds the stats and logs one event per key. Finally it calls pendingDurations.remove(eventType).

The problem is the gap between scheduling and running, and between iterating and removing. The calling thread keeps recording durations into the same DurationMultimap through the same plain HashMap while the background thread reads it. Suppose a duration of 5 ms is recorded at elapsedRealtime 10000. There is no previous timestamp, so the throttle passes and a flush is queued. Then a duration of 7 ms for the same type arrives at 10002, after the background flush has finished iterating its keys but before it reaches remove. The 7 goes into the batch that is about to be removed, and it is never reported. If the 7 arrives while the flush is still iterating or copying, the unsynchronised collections may throw or return an inconsistent view. The existing comment even admits the uncertainty: "The batch may already have been removed by an earlier flush."

The root cause is that ownership of the batch is never handed over. The flush and the recorders both treat the map entry as theirs. The clean fix is to make the decision to flush and the detachment of the batch one step on the calling thread. At the moment the throttle allows a flush, the batch comes out of pendingDurations and is passed to the background task as a value. From then on the background task holds the only reference to that batch. Nothing else can add to it, so it can be iterated without interference. The next recordDuration for that type finds no entry, creates a fresh DurationMultimap via DurationMultimapFactory.create() and starts accumulating again.

I also want the throttle bookkeeping to be safe when callers use several threads. Both lastLogTimes and pendingDurations are plain HashMaps. logThrottled and recordDuration do a check-then-put on lastLogTimes. I am adding a private lock object, initialised in the constructor alongside the two maps as the file already does for its other fields. The add, the throttle check, the timestamp update and the detachment in recordDuration all run under that lock, and so do the check and timestamp update in logThrottled. The background flush never touches either map any more, so it needs no lock at all.

One alternative would be to keep the current structure and wrap the maps with Collections.synchronizedMap. That does not fix the lost sample. The race is between reading the batch and removing it, which are two separate operations, and per-call synchronisation cannot join them. Another option is to hold a lock inside the background lambda around the whole iteration. That would block recorders for as long as stats building and logEventWithVersion take. It would still leave a flush that was queued earlier reading a batch that a later flush could also claim. Detaching the batch under a short lock on the calling thread avoids both problems and keeps the background work lock-free.

I am moving the per-key stats computation into a private helper that takes the event type, the detached batch and the StatsEventFactory. This keeps recordDuration short enough that its locked section is easy to read. The helper's body is the same computation as before: copy, sort ascending, sum with integer-division average, then valueAtPercentile at 100, 75, 50, 25 and 0, eventFactory.create, and logEventWithVersion with getDetectedVersion. The null check on the batch disappears because the helper always receives the batch that the same call just added to, so it cannot be null. The final remove also disappears, because the batch was already removed when it was detached.

The ordering of what gets reported changes slightly, and that is intended. Under the present lines, a flush scheduled at 10000 could pick up durations recorded a few milliseconds later if the executor was slow, or lose them as described. Under the new lines, the flush allowed at 10000 reports exactly the durations present at that moment, which is the single 5 ms sample in the example. The 7 ms sample starts a new batch. That batch is reported by the first recordDuration for the type whose elapsedRealtime is more than 30000 ms past 10000, so 40001 or later, as the throttle comparison is strictly greater than. As before, nothing is sent while no further recordDuration call arrives. The comment in recordDuration currently says accumulated durations are "sent by whichever flush next reads the batch". That is no longer accurate, so I am rewriting it to say the batch is taken out when the throttle allows. The class header's description of dropping the batch after sending also needs a matching update.

Edge cases: if a type's first recorded duration passes the throttle, the detached batch holds one key with one value. The average and every percentile are then that value, since valueAtPercentile clamps index -1 to 0 and the 100th percentile gives index 0 for a list of one. A batch can never be empty when it is flushed, because the detaching call has just put its own sample into it, so the division by eventDurations.size() stays safe. logThrottled keeps calling the supplier only after the throttle lets the event through. It now calls it outside the lock, so a slow supplier does not block other recorders. The timestamp in logThrottled is still read before the check, exactly as now.

The lock is shared by logThrottled and recordDuration because both write lastLogTimes for possibly the same EventType. Using a separate lock per map would let the two methods interleave their check-then-put on the same type. shouldLog itself keeps its signature and its fixed 30-second rule. I am only noting in its comment that callers hold the lock, since it reads lastLogTimes.

The public and package-level signatures stay the same: logEvent, logEventWithVersion, recordDuration, logThrottled and the constructor. Events carry the same fields, and the sink receives them on the same executor. Callers see no difference except that no recorded duration goes missing any more.

A test should pin down the lost-sample case. Record a duration so that a flush is queued, hold the executor, record a second duration for the same type and key, then release the executor. Exactly one stats event should carry a count of one. The second duration should appear in the event produced by the next recordDuration whose elapsedRealtime is more than 30 seconds after the first. A second test should record durations under two keys for one type in a single allowed call and check one event per key with the expected minimum, median and maximum.

@@ -3,8 +3,9 @@
  * package name, device key, system locale tags, a detected version, an optional name, a fixed
  * level of 10 and a module version. logThrottled and recordDuration let at most one event per
  * EventType through in any 30-second window, measured with elapsedRealtime. recordDuration also
- * gathers durations per type and key. When its throttle allows, it computes average and percentile
- * stats per key, sends one event per key and drops that type's batch. The constructor starts two
+ * gathers durations per type and key. When its throttle allows, it takes that type's batch out at
+ * once and then, in the background, computes average and percentile stats per key and sends one
+ * event per key. The constructor starts two
  * background lookups that later calls use once they have succeeded.
  */
 package unnamed;
@@ -35,13 +36,21 @@
     private final EventSink sink;
 
     /**
+     * Guards lastLogTimes and pendingDurations so that recordDuration and logThrottled may be
+     * called from any thread.
+     */
+    private final Object throttleLock;
+
+    /**
      * Per EventType, the elapsedRealtime of the last event the 30-second throttle let through.
+     * Guarded by throttleLock.
      */
     private final Map lastLogTimes;
 
     /**
      * Per EventType, the durations gathered since the last flush, grouped by statKey in a
-     * DurationMultimap.
+     * DurationMultimap. Guarded by throttleLock; a batch is taken out of the map before it is
+     * flushed, so a running flush never shares it with recorders.
      */
     private final Map pendingDurations;
 
@@ -55,7 +64,7 @@
      */
     private final int moduleVersion;
 
-    // intervalMs is not consulted; the interval is fixed at 30 seconds.
+    // intervalMs is not consulted; the interval is fixed at 30 seconds. Callers hold throttleLock.
     private final boolean shouldLog(EventType key, long currentTimeMs, long intervalMs) {
         if (this.lastLogTimes.get(key) == null) {
             return true;
@@ -95,6 +104,38 @@
         return (Long) what.get(Math.max((int) idx, 0));
     }
 
+    /**
+     * Sends one stats event per key of a batch that has already been taken out of
+     * pendingDurations, so no other thread adds to it while it is read.
+     */
+    private final void flushDurations(EventType eventType, DurationMultimap durations, StatsEventFactory eventFactory) {
+        Iterator keys = durations.keySet().iterator();
+
+        while (keys.hasNext()) {
+            Object entryKey = keys.next();
+            // Copied before sorting so valueAtPercentile reads an ascending list.
+            List eventDurations = new ArrayList(durations.get(entryKey));
+            Collections.sort(eventDurations);
+
+            DurationStatsBuilder statsBuilder = new DurationStatsBuilder();
+            long total = 0L;
+            for (Long entry : (List<Long>) eventDurations) {
+                total += entry;
+            }
+            // Integer division truncates: durations 3 and 4 average to 3.
+            statsBuilder.setAverage(Long.valueOf(total / eventDurations.size()));
+            statsBuilder.setMaximum(Long.valueOf(valueAtPercentile(eventDurations, 100.0D)));
+            statsBuilder.setPercentile75(Long.valueOf(valueAtPercentile(eventDurations, 75.0D)));
+            statsBuilder.setMedian(Long.valueOf(valueAtPercentile(eventDurations, 50.0D)));
+            statsBuilder.setPercentile25(Long.valueOf(valueAtPercentile(eventDurations, 25.0D)));
+            statsBuilder.setMinimum(Long.valueOf(valueAtPercentile(eventDurations, 0.0D)));
+
+            DurationStats stats = statsBuilder.build();
+            LogEvent event = eventFactory.create(entryKey, eventDurations.size(), stats);
+            this.logEventWithVersion(event, eventType, this.getDetectedVersion());
+        }
+    }
+
     private final String getDetectedVersion() {
         // Uses the background lookup's result once it has succeeded; otherwise it runs the same
         // lookup directly on the calling thread.
@@ -136,67 +177,45 @@
     }
 
     final void recordDuration(final EventType eventType, final Object statKey, long duration, StatsEventFactory eventFactory) {
-        if (!this.pendingDurations.containsKey(eventType)) {
-            this.pendingDurations.put(eventType, DurationMultimapFactory.create());
-        }
-
-        ((DurationMultimap) this.pendingDurations.get(eventType)).put(statKey, duration);
-        long currentTimeMs = SystemClock.elapsedRealtime();
-        // The timestamp is stored before the flush runs. Durations recorded within the next 30
-        // seconds therefore only accumulate and are sent by whichever flush next reads the batch.
-        if (this.shouldLog(eventType, currentTimeMs, 30L)) {
+        final DurationMultimap batch;
+        synchronized (this.throttleLock) {
+            if (!this.pendingDurations.containsKey(eventType)) {
+                this.pendingDurations.put(eventType, DurationMultimapFactory.create());
+            }
+
+            ((DurationMultimap) this.pendingDurations.get(eventType)).put(statKey, duration);
+            long currentTimeMs = SystemClock.elapsedRealtime();
+            // Durations recorded while the throttle refuses only accumulate. When it allows, the
+            // batch is taken out here, on the calling thread, so durations recorded afterwards
+            // start a fresh batch for the next flush instead of being dropped by this one.
+            if (!this.shouldLog(eventType, currentTimeMs, 30L)) {
+                return;
+            }
             this.lastLogTimes.put(eventType, currentTimeMs);
-            BackgroundExecutors.getExecutor().execute(() -> {
-                DurationMultimap durations = (DurationMultimap) this.pendingDurations.get(eventType);
-                // The batch may already have been removed by an earlier flush.
-                if (durations != null) {
-                    Iterator keys = durations.keySet().iterator();
-
-                    while (keys.hasNext()) {
-                        Object entryKey = keys.next();
-                        // Copied before sorting so valueAtPercentile reads an ascending list.
-                        List eventDurations = new ArrayList(durations.get(entryKey));
-                        Collections.sort(eventDurations);
-
-                        DurationStatsBuilder statsBuilder = new DurationStatsBuilder();
-                        long total = 0L;
-                        for (Long entry : (List<Long>) eventDurations) {
-                            total += entry;
-                        }
-                        // Integer division truncates: durations 3 and 4 average to 3.
-                        statsBuilder.setAverage(Long.valueOf(total / eventDurations.size()));
-                        statsBuilder.setMaximum(Long.valueOf(valueAtPercentile(eventDurations, 100.0D)));
-                        statsBuilder.setPercentile75(Long.valueOf(valueAtPercentile(eventDurations, 75.0D)));
-                        statsBuilder.setMedian(Long.valueOf(valueAtPercentile(eventDurations, 50.0D)));
-                        statsBuilder.setPercentile25(Long.valueOf(valueAtPercentile(eventDurations, 25.0D)));
-                        statsBuilder.setMinimum(Long.valueOf(valueAtPercentile(eventDurations, 0.0D)));
-
-                        DurationStats stats = statsBuilder.build();
-                        LogEvent event = eventFactory.create(entryKey, eventDurations.size(), stats);
-                        this.logEventWithVersion(event, eventType, this.getDetectedVersion());
-                    }
-
-                    // Drops the whole batch for this type once one event per key has been logged.
-                    this.pendingDurations.remove(eventType);
-                }
-            });
-        }
+            batch = (DurationMultimap) this.pendingDurations.remove(eventType);
+        }
+
+        BackgroundExecutors.getExecutor().execute(() -> this.flushDurations(eventType, batch, eventFactory));
     }
 
     public final void logThrottled(final LogEventSupplier builderFactory, final EventType eventCode) {
         long currentTimeMs = SystemClock.elapsedRealtime();
-        if (this.shouldLog(eventCode, currentTimeMs, 30L)) {
+        synchronized (this.throttleLock) {
+            if (!this.shouldLog(eventCode, currentTimeMs, 30L)) {
+                return;
+            }
             this.lastLogTimes.put(eventCode, currentTimeMs);
-            // The supplier is called only when the throttle lets the event through.
-            LogEvent event = builderFactory.get();
-            this.logEventWithVersion(event, eventCode, this.getDetectedVersion());
-        }
+        }
+        // The supplier is called only when the throttle lets the event through.
+        LogEvent event = builderFactory.get();
+        this.logEventWithVersion(event, eventCode, this.getDetectedVersion());
     }
     public ModuleChecker(Context context, OptionalNameSource moduleNameSupplier, EventSink viewFinder, String detectedOptionalModule) {
         this.packageName = context.getPackageName();
         this.deviceKey = InfoUtils.getDeviceKey(context);
         this.visibilityListener = moduleNameSupplier;
         this.sink = viewFinder;
+        this.throttleLock = new Object();
         this.lastLogTimes = new HashMap();
         this.pendingDurations = new HashMap();
         LoggingSetup.initialize();
